When the categories are loaded again before the previous request has finished, both requests keep running and both report to the view. This can happen with a second attach, or any other reload without a detach in between. Whichever reply arrives last wins, so a slow failure can replace a fresh list with "no data". Finished requests also stay in the presenter's subscription set until the next detach.

A new load should cancel the request it supersedes, so that only the newest one can update the view. Detach must keep cancelling everything, and a later attach must still load normally.

Today loadCategories builds the request chain, subscribes, and adds the resulting Subscription to the CompositeSubscription called subscriptions. Nothing in the method looks at what is already there. Each call starts an independent request whose onNext or onError talks to the same view. Only detach, through subscriptions.clear(), ever cancels anything.

Take an example. attach runs, then a reload follows while the first request is still waiting on the network. Under the current lines there are two live subscriptions in the composite. Suppose the second reply comes back first with code 200 and five categories. The view gets showCategories with item types 0, 1, 1, 2, 2. Then the first request fails. Its onError calls view.showError("no data"), and the user sees an error although a good list was just shown. Even when both succeed, the view is asked to show the list twice. Under the new lines, the second call unsubscribes the first before starting its own request. The only callback that reaches the view is the one from the second request: showCategories with the five categories.

The cause is that the presenter keeps no handle on "the current load". The composite mixes every subscription ever made since the last detach. CompositeSubscription cannot tell me which entry is the running load. So I keep a separate private field, currentLoad, that holds the Subscription returned by the latest subscribe call. It is null when no load is tracked.

I also considered clearing the whole composite at the start of loadCategories. That would work today because the composite only ever holds load requests. But it would silently cancel anything else the presenter adds to it later, and it turns "replace the load" into "reset everything". Removing exactly the previous load is narrower. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. That gives me cancellation and cleanup in one call, and finished requests no longer pile up in the composite across reloads. Unsubscribing a request that has already completed is harmless.

The cancellation goes into a small private helper, cancelCurrentLoad, called at the top of loadCategories. After subscribe returns, the new subscription is stored in currentLoad and then added to the composite as before. The comment that says the subscription is kept only so detach can cancel it becomes false. It now also serves the next load, so I reword it. detach keeps its clear() call, which still unsubscribes everything and leaves the composite usable for a later attach. It additionally resets currentLoad to null, so the presenter does not keep a reference to a subscription that clear() has already released. The class header comment about attach and detach stays true as written.

Ordering matters in one respect. The chain uses subscribeOn(Schedulers.io()), so subscribe returns before any callback can run. Storing currentLoad after subscribe therefore cannot race with the request's own delivery. attach and any reload probably both run on the main thread, where the callbacks are also observed, so the field needs no synchronisation. After unsubscribe, observeOn in RxJava 1 checks the subscriber's state before draining. So an already queued reply of a cancelled request should not reach the view.

Nothing a caller can see changes in the normal path. The constructor signature stays as MainFragment uses it, and loadCategories, attach and detach keep their names and the interface contract. The messages stay the same, "no data" for both failure and empty result, and the layout tagging is unchanged. The only observable difference is that a superseded request no longer calls showCategories or showError.

A test should pin down four cases, using a stubbed API that returns subjects the test controls. First, calling loadCategories twice and then emitting on the first subject reaches neither view method. Second, emitting on the second subject reaches showCategories exactly once. Third, after detach, neither subject reaches the view, and a following attach loads and shows data again. Fourth, an error on the first subject after a second load must not produce showError.

@@ -26,6 +26,8 @@
     public Context context;
     public CompositeSubscription subscriptions;
     public CategoryView view;
+    // The request started by the latest loadCategories call, or null when none is tracked.
+    private Subscription currentLoad;
 
     public CategoryPresenterImpl(Context appContext, CategoryView view) {
         this.context = appContext;
@@ -35,6 +37,9 @@
 
     @Override
     public void loadCategories() {
+        // Only the newest request may reach the view: cancel the one it supersedes, and drop it
+        // from the composite so repeated loads do not pile up until detach.
+        cancelCurrentLoad();
         Subscription subscription = ApiClient.getApiService(context).getCategoryList(20).map(new Func1<OnlineCategoryResponse, ArrayList<OnlineCategory>>() {
             @Override
             public ArrayList<OnlineCategory> call(OnlineCategoryResponse response) {
@@ -72,7 +77,8 @@
                         view.showError("no data");
                     }
                 });
-        // Kept so detach can cancel it.
+        // Kept so detach or the next load can cancel it.
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
@@ -85,6 +91,15 @@
     public void detach() {
         // clear() unsubscribes but leaves the composite usable, so a later attach can load again.
         subscriptions.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also unsubscribes, so a late reply of the old request never reaches the view.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 }
